When confirming a scanned request fails because of a network or parsing error, the confirm screen shows a short failure toast and closes at once. The user then has to go back and scan the code again, even if the failure was only a brief loss of connection. The screen should stay open after such a failure and let the user press confirm again, with the failure shown on screen. There should be a small fixed limit on how many tries are allowed before the screen closes as it does today. Server refusals and success should behave exactly as now.

Right now `onConfirmButtonClicked` makes the confirm button unclickable, shows the progress bar, parses the intent's "data" extra into a `QrCode`, and sends it through `QrCodeService.disposeQrCode`. Each outcome of the subscription ends in `activity.finish()`. A success code shows the server message as a toast. Any other code opens a dialog whose two callbacks both finish the screen. The error consumer shows `R.string.login_failed` as a toast and finishes. The comment on `setClickable(false)` says outright that the button is never re-enabled, because nothing can follow a request except closing.

The error path is the weak spot. A throwable there almost always means the request did not get through: a dropped connection, a timeout, or an unreadable response. The server has not said no. Closing the screen throws away a request that could probably succeed a moment later, and the user has to start the whole scan again. So for that path I want the screen to stay open and be ready for another press.

I will not change the server-refusal branch. That branch carries a real answer from the server, and the user already sees it in a dialog before the screen closes. Retrying a refused request would just repeat the refusal, so it keeps finishing on both dialog buttons. The success branch also stays as it is.

Unlimited retries would leave the user pressing a button that may never work, for example when the failure is a parse problem that repeats every time. So I will count attempts in an `mConfirmAttempts` field and cap them with a `MAX_CONFIRM_ATTEMPTS` constant of 3. The counter goes up at the top of each confirm press, so it includes the request in flight. When the error consumer runs, it compares the count to the cap with `>=`. Once the cap is reached it does what it does today: toast, then finish. Before that it keeps the toast and calls a new private `showRetryState` instead of finishing. I keep the toast on both paths so the feedback on failure looks the same as before.

`showRetryState` hides the progress bar through a new `hideLoadingView`, which mirrors `showLoadingView` and uses `View.GONE`. The bar is probably hidden in the layout at first; if the layout uses invisible rather than gone, this is the one spot to adjust. The method also puts `R.string.login_failed` into `hintView`, so the failure stays visible after the toast fades, and makes `confirmButton` clickable again. I reuse that existing string because the change should not need new resources. The button keeps its normal label, since the hint already explains why it is back.

Since the hint text changes on failure, the next press has to restore it. In `onCreate` I store the layout's text from `hintView.getText()` in `mDefaultHint`. At the top of `onConfirmButtonClicked` I set it back, so while a retry is loading the screen shows its usual prompt and not the old error. I read the text from the view rather than from a string id because this file does not know which id the layout uses.

The attempt count should survive a configuration change. Otherwise rotating the device would quietly reset the limit. A new `onSaveInstanceState` override writes the count under `KEY_CONFIRM_ATTEMPTS`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. If a request is in flight during recreation, `onDestroy` disposes it as before. The new instance starts with a clickable button and the layout's hint, and the interrupted try still counts toward the cap. That is a little strict, but it is bounded and easy to explain.

There is a second reason to touch `mCompositeDisposable`. Until now only one request could ever be added to it. With retries, each press adds another, finished, disposable. I call `mCompositeDisposable.clear()` before sending a new request so the container does not grow. `clear` leaves the composite usable, unlike `dispose`, and `onDestroy` still disposes it exactly as it does now.

Some existing comments become false and need fixing. The file header says the screen closes on error, so it now has to describe the retry limit. The comment on `setClickable(false)` says the button is never re-enabled, so it now has to say that only a retryable failure makes it clickable again. The comment in the error consumer has to explain that the screen stays open while attempts remain.

Here is an example. Suppose the first press times out. Under the current lines the user sees the `login_failed` toast and the activity finishes. Under the new lines `mConfirmAttempts` is 1, and 1 >= 3 is false. The toast still appears, the progress bar goes away, the hint shows the `login_failed` text, and confirm can be pressed again. If the second press also fails, the count is 2 and the same retry state appears. If the third press fails, the count is 3, 3 >= 3 holds, and the screen finishes just as the first failure does today. If the second press succeeds, the success toast shows and the activity finishes as usual.

Two edge cases remain. First, the button is made unclickable before anything else happens, so a quick double tap still sends only one request per attempt. Second, if the "data" extra cannot be parsed at all, `gson.fromJson` behaves as it does now; this change only touches what happens after the subscription reports an error. Cancel and close still just finish, whatever state the screen is in.

A test should check these things. An error from the service with attempts remaining leaves the activity running, with the confirm button clickable, the progress bar gone, and the hint showing the failure text. A later press restores the original hint. The third consecutive error finishes the activity. A non-success code still opens the dialog and does not offer a retry. The attempt count survives a recreation through the saved state bundle.

@@ -1,8 +1,10 @@
 /*
  * Confirms a request whose JSON arrives in the intent extra "data": the confirm button parses it
- * into a QrCode and sends it through QrCodeService, and the screen closes on success, on a server
- * refusal after its dialog, and on error. Cancel and close simply finish. The request subscription
- * is held in mCompositeDisposable and disposed in onDestroy.
+ * into a QrCode and sends it through QrCodeService. The screen closes on success and on a server
+ * refusal after its dialog. A network or parsing error keeps the screen open so the user can press
+ * confirm again, up to MAX_CONFIRM_ATTEMPTS tries, after which it closes as before. Cancel and
+ * close simply finish. The request subscription is held in mCompositeDisposable and disposed in
+ * onDestroy.
  */
 package com.melbevex.cloudoa.login.confirm;
 
@@ -58,6 +60,22 @@
      * screen.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of confirm attempts allowed before a failing request closes the screen.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Bundle key under which the attempt count survives recreation of the activity.
+     */
+    private static final String KEY_CONFIRM_ATTEMPTS = "confirm_attempts";
+    /**
+     * Confirm requests sent so far from this screen, including the one in flight.
+     */
+    private int mConfirmAttempts;
+    /**
+     * Hint text from the layout, restored when the user tries again after a failure.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +83,22 @@
         setContentView(R.layout.login_confirm);
         ButterKnife.bind(this);
         mCompositeDisposable = new CompositeDisposable();
+        mDefaultHint = hintView.getText();
+        if (savedInstanceState != null) {
+            mConfirmAttempts = savedInstanceState.getInt(KEY_CONFIRM_ATTEMPTS, 0);
+        }
     }
 
 
     @OnClick(R.id.confirm_button)
     public void onConfirmButtonClicked() {
-        // Stops a second submission; it is never re-enabled because every outcome below finishes
-        // the activity.
+        // Stops a second submission while the request is in flight; only a retryable failure
+        // below makes the button clickable again, every other outcome finishes the activity.
         confirmButton.setClickable(false);
+        mConfirmAttempts++;
+        hintView.setText(mDefaultHint);
+        // Drops the finished request of an earlier attempt before starting a new one.
+        mCompositeDisposable.clear();
         showLoadingView();
         String data = getIntent().getStringExtra("data");
         Gson gson = new Gson();
@@ -92,10 +118,14 @@
                                 () -> activity.finish(), () -> activity.finish());
                     }
                 }, throwable -> {
-                    // Any network or parsing failure shows a generic failure hint and closes the
-                    // screen.
+                    // Any network or parsing failure shows a generic failure hint. While attempts
+                    // remain the screen stays open for another try; the last one closes it.
                     ToastUtils.showShort(R.string.login_failed);
-                    activity.finish();
+                    if (mConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        activity.finish();
+                    } else {
+                        activity.showRetryState();
+                    }
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -110,10 +140,31 @@
         loadingHintView.setVisibility(View.VISIBLE);
     }
 
+    public void hideLoadingView() {
+        loadingHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into a state where the confirm button can be pressed again, with the
+     * failure shown in the hint.
+     */
+    private void showRetryState() {
+        hideLoadingView();
+        hintView.setText(R.string.login_failed);
+        confirmButton.setClickable(true);
+    }
+
 
     @OnClick(R.id.close_view)
     public void onCloseViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit from resetting when the activity is recreated.
+        outState.putInt(KEY_CONFIRM_ATTEMPTS, mConfirmAttempts);
     }
 
     @Override
